In landscape, addLayoutManagerConfigs works out cell spacing from the adapter position alone, as if every item took one cell. The same grid lets any item that is not view type 2 fill a whole row. After such a header, the spacing no longer matches the columns and rows on screen: cells at the left edge are indented, and cells in one row get different bottom gaps. Callers with mixed lists should be able to ask for spacing that matches where items really sit, with full-row items flush on both sides. Callers that do not ask must keep today's spacing.

The file comment says that in landscape items of view type 2 fill one span and every other type fills a whole row. The spacing decoration in addLayoutManagerConfigs does not take that into account. It computes column as itemPosition % spanCount and row as itemPosition / spanCount, and it takes rowCount from (itemCount - 1) / spanCount. All three formulas are right only when each item occupies exactly one cell. One full-row item is enough to shift every item after it.

Take spanCount 3 and seven items, with a full-row header at position 0 and six type 2 items after it. The grid shows the header, then positions 1 to 3, then positions 4 to 6. The present formulas put position 1 in column 1 and row 0. It therefore gets spacingPx on the left and the right and no top offset, although it sits at the left edge of the second row. Position 3 gets column 0, so it loses its left spacing and gains right spacing at the right edge.

The bottom row shows the vertical side of the problem. With seven items rowCount is 2, and only position 6 has row 2, so only position 6 gets a bottom offset of 0. Positions 4 and 5 have row 1 and get spacingPx at the bottom, even though they share a row with position 6. The header has a smaller fault: it is column 0, so it gets spacingPx on its right and stops short of the edge that the padding defines.

I make the corrected spacing an option, spacingFollowsSpans, with false as its default. Correcting the formulas for everyone would be simpler, but it would move cells on every screen that already uses this helper with a mixed list, and some of those layouts have probably been tuned around the current offsets. The parameter goes last, after adapter, so calls that pass arguments by position keep their meaning.

For the column I do not need to compute anything. GridLayoutManager stores the assigned span index and span size in the child's GridLayoutManager.LayoutParams, and it does so before it asks decorations for offsets. Reading spanIndex and spanSize from there gives the column the grid really used. An item whose spanSize equals spanCount fills the row. It always starts in column 0, so the existing first branch still applies and only its right offset has to become 0.

For the rows, the obvious choice is getSpanGroupIndex on the span lookup, called for the item and again for the last item. I decide against it, because the default implementation can walk the list from the start, and the second call would query the view type of the last item for every offset. The adapter here is a BasePagingAdapter. If its getItemViewType reads the item, touching the last position could probably trigger loading of the next page. A decoration should not have that effect.

The branches only need to know whether an item is in the first row and whether it is in the last row, and both questions can be answered locally. Items 0 to itemPosition share the first row exactly when their span sizes add up to no more than spanCount. An item is in the last row exactly when everything after it still fits beside it, counting from column plus its own spanSize. One small function, fitInOneRow, answers both by summing sizes and stopping as soon as the sum exceeds spanCount.

That early stop keeps the work small, since each item takes at least one span and the loop can run only a few steps past the current item. For the first row I also check itemPosition < spanCount before summing, so items further down never query the view types at the top of the list. The function is top-level and internal with @PublishedApi, because addLayoutManagerConfigs is a public inline function and cannot call an ordinary internal or private one.

With the option on, the seven-item example comes out as the screen shows it. Position 1 has spanIndex 0, and the sizes 3 and 1 add up to 4, so it is not in the first row and gets left 0, right spacingPx and spacing above and below. Position 4 has column 0 and one used span, and positions 5 and 6 bring the sum to 3, so it is in the last row and its bottom offset is 0. Position 3 ends at 3 used spans, and position 4 would make it 4, so it keeps its bottom spacing. The header gets 0 on both sides.

Some edge cases need care. When getChildAdapterPosition returns -1, the range 0..itemPosition is empty, so the item counts as first row without a lookup for position -1. With spanCount above 1, the present division also gives row 0 for -1, so the vertical result agrees. A grid with a single row still matches the first branch and keeps its bottom offset in both modes. With spanCount 1 and the option on, every item fills its row and gets no right offset, while the default mode still adds one.

If the option is off, or the view's parameters or the manager are not grid ones, the code falls back to the position formulas. I keep those as they are and express their result as isFirstRow and isLastRow, so the vertical branches can test the same two values in either mode. The order of the tests stays first row, then last row, then the middle. The comment about a missing adapter describes rowCount, so it belongs next to that formula in the fallback, and the file comment needs a sentence about the option.

A test should lay out the seven-item list in landscape and check all four offsets for positions 0, 1, 3, 4 and 6, with the option on and off. The values with it off pin down today's results. A list of only type 2 items with spanCount 3 should give identical offsets in both modes. A list that ends in a full-row footer is also worth covering, because the row above the footer must then keep its bottom spacing.

@@ -3,7 +3,8 @@
  * In landscape a GridLayoutManager takes its place, where items of view type 2 fill one span and
  * every other type fills a whole row. addLayoutManagerConfigs also adds padding and a cell-spacing
  * decoration unless isMultipleCollecting is set, while the orders variant does only the span
- * setup. Both assign the chosen manager to the view.
+ * setup. Both assign the chosen manager to the view. The decoration treats each item as one cell
+ * unless spacingFollowsSpans is set, in which case it uses the columns and rows of the grid.
  */
 package com.peltalio.android.lepartners.shared.helpers
 
@@ -28,7 +29,10 @@
     bottomPadding: Int = resources.getDimensionPixelSize(R.dimen.default_rv_grid_padding),
     startPadding: Int = resources.getDimensionPixelSize(R.dimen.default_rv_grid_horizontal_padding),
     endPadding: Int = resources.getDimensionPixelSize(R.dimen.default_rv_grid_horizontal_padding),
-    adapter: BasePagingAdapter<*, *>? = null
+    adapter: BasePagingAdapter<*, *>? = null,
+    // Set this for lists that mix full-row items with grid cells: spacing then depends on where the
+    // grid really places an item, and full-row items get no spacing at their sides.
+    spacingFollowsSpans: Boolean = false
 ): RecyclerView.LayoutManager {
     var lm = portraitLayoutManager
     if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !isMultipleCollecting) {
@@ -43,16 +47,41 @@
             ) {
                 val itemPosition = parent.getChildAdapterPosition(view)
 
-                // With no adapter attached, -1 makes rowCount 0 or below, so no row takes the
-                // last-row branch except through row 0.
                 val itemCount = parent.adapter?.itemCount ?: -1
-                // Index of the last row. For example, 7 items
-                // and 3 spans give rowCount 2, so positions 6 and up get no bottom offset.
-                val rowCount = (itemCount - 1) / spanCount
-                // For example, position 4 with 3 spans gives column 1 and row 1: a middle cell
-                // with spacing on both sides.
-                val column = itemPosition % spanCount
-                val row = itemPosition / spanCount
+                val gridParams = view.layoutParams as? GridLayoutManager.LayoutParams
+                val spanLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+
+                val column: Int
+                val fillsRow: Boolean
+                val isFirstRow: Boolean
+                val isLastRow: Boolean
+                if (spacingFollowsSpans && gridParams != null && spanLookup != null) {
+                    column = gridParams.spanIndex
+                    fillsRow = gridParams.spanSize == spanCount
+                    // Each item takes at least one span, so only the first spanCount positions
+                    // can be in the first row.
+                    isFirstRow = itemPosition < spanCount &&
+                        spanLookup.fitInOneRow(0..itemPosition, 0, spanCount)
+                    // The item is in the last row when all items after it fit beside it.
+                    isLastRow = spanLookup.fitInOneRow(
+                        itemPosition + 1 until itemCount,
+                        column + gridParams.spanSize,
+                        spanCount
+                    )
+                } else {
+                    // Index of the last row. For example, 7 items
+                    // and 3 spans give rowCount 2, so positions 6 and up get no bottom offset.
+                    // With no adapter attached, itemCount -1 makes rowCount 0 or below, so no row
+                    // takes the last-row branch except through row 0.
+                    val rowCount = (itemCount - 1) / spanCount
+                    // For example, position 4 with 3 spans gives column 1 and row 1: a middle cell
+                    // with spacing on both sides.
+                    val row = itemPosition / spanCount
+                    column = itemPosition % spanCount
+                    fillsRow = false
+                    isFirstRow = row == 0
+                    isLastRow = row == rowCount
+                }
 
                 // The spacing argument goes through convertDpToPixel on each offset query before
                 // it is applied.
@@ -64,7 +93,8 @@
                 when (column) {
                     0 -> {
                         outRect.left = 0
-                        outRect.right = spacingPx
+                        // A full-row item touches both edges.
+                        outRect.right = if (fillsRow) 0 else spacingPx
                     }
                     spanCount - 1 -> {
                         outRect.left = spacingPx
@@ -76,14 +106,14 @@
                     }
                 }
 
-                // Row 0 is matched first, so with a single row (rowCount 0) the only row gets a
+                // The first row is matched first, so with a single row the only row gets a
                 // bottom offset and no top offset.
-                when (row) {
-                    0 -> {
+                when {
+                    isFirstRow -> {
                         outRect.top = 0
                         outRect.bottom = spacingPx
                     }
-                    rowCount -> {
+                    isLastRow -> {
                         outRect.top = spacingPx
                         outRect.bottom = 0
                     }
@@ -120,6 +150,22 @@
     return lm
 }
 
+// Tells whether the items at the given positions fit into a row that already has usedSpans taken.
+// It stops at the first item that does not fit, so it never reads far into a long list.
+@PublishedApi
+internal fun GridLayoutManager.SpanSizeLookup.fitInOneRow(
+    positions: IntRange,
+    usedSpans: Int,
+    spanCount: Int
+): Boolean {
+    var spans = usedSpans
+    for (position in positions) {
+        spans += getSpanSize(position)
+        if (spans > spanCount) return false
+    }
+    return true
+}
+
 @Suppress("unused")
 inline fun RecyclerView.addLayoutManagerOrdersRecyclerView(
     portraitLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context),
